Starting round three of the bidding lesson again while it is still playing queues a second copy of the script, so events are interleaved and the congratulation dialog appears twice. A repeated start should be ignored until the round finishes, after which the lesson must be playable again.

Every call to `invoke` goes straight to `activity.mHandler.postDelayed`, and nothing records that a script is already pending. The last callback runs at 500 * 17, which is 8500 ms after the call, so there is a long window in which a second call queues the whole round again. The action is passed as a `centerClick` handler, so a quick double tap could probably cause this, although whether the dialog blocks a second tap still has to be checked.

Take two calls, at 0 ms and 400 ms. Today both post a final callback, so `PrefsUtil.putInt` and `showCongratulationDialog` run at 8500 ms and again at 8900 ms. Writing the value 1 twice is harmless, but the second dialog is not wanted, and the two scripts also compete for `activity.round3Seq`. With an `isPlaying` flag, the call at 400 ms returns before posting anything, and only the 8500 ms completion happens. A call at 9000 ms finds the flag cleared and plays the round again, finishing at 17500 ms as it does now.

I prefer ignoring the second call to restarting the script. A restart would have to cancel pending callbacks on a handler that belongs to the activity, and the steps already played would have advanced `round3Seq`. A flag that is never cleared would be simpler still, but it would prevent a replay through the same instance. The final callback is therefore the place to clear it, and I do so before showing the dialog, so that anything the dialog triggers can start the round again.

The flag belongs to one instance, so two separate actions on the same activity would not block each other. A plain `Boolean` is enough if clicks and handler callbacks share the main thread, which is probably the case here. A test should pin down that a second call during playback posts nothing, and that a call after completion posts the full script again.

@@ -12,8 +12,23 @@
 import com.belvetra.sfb.util.guide.DataUtil
 import com.belvetra.sfb.util.guide.GuideUtil
 
+/**
+ * Starts the scripted part of the round.
+ *
+ * The script takes 8500 ms. A call made while it is still running is ignored, because a second
+ * copy would interleave with the first one and advance activity.round3Seq as well. Once the
+ * lesson has been marked as learned, the same instance can play the round again.
+ */
 internal class OutPriceRound3Action(private val activity: GuideGameActivity) : () -> Unit {
+    // True from the moment the script is started until its final event has run.
+    private var isPlaying = false
+
     override fun invoke() {
+        if (isPlaying) {
+            return
+        }
+        isPlaying = true
+
         // The other players act one after another, then the lesson is marked as learned
         activity.mHandler.postDelayed({
             // Seq is only increased when the template exists, so a null mPass leaves round3Seq
@@ -89,6 +104,8 @@
             // The key is the bare enum name with no user suffix, unlike the per-user key used for
             // the first auction lesson.
             PrefsUtil.putInt(DataUtil.LEARNED.STRATEGY_OUT_PRICE.name, 1)
+            // Cleared before the dialog is shown, so the round can be started again from there on.
+            isPlaying = false
             activity.showCongratulationDialog("恭喜您，完成出价策略3的学习！", 1, true)
         }, 500 * 17)
 
